Entering payments leaves floating-point noise in the amounts, and that noise can decide how much a payment counts. If the order total and the given amount are both 0.7999999999999999, the double sum of 0.7 and 0.1, the payment covers the order yet its counted total becomes 0, while the order's given sum says 0.8. Adding to or taking from an existing payment also stores such fragments. Given amounts entered through handlePayment and the counted totals should be whole cents, rounded the way the order's given sum already is, so a payment that covers the order always counts in full.

The trouble sits where two ways of handling money meet. The running sum in calculateTotalPerPayment is a BigDecimal held at two decimals, but the order total it is compared with is taken at full double precision, and so is each payment's given amount. Two values that mean the same number of cents can therefore land on different sides of a comparison.

The worst result is a payment that counts nothing. Take an order total of 0.7999999999999999, which is what 0.7 plus 0.1 gives in doubles, and one payment with exactly that given amount. The running sum rounds to 0.80. The first test asks whether 0.8 is at most 0.7999999999999999, and it is not, so the code treats the order as overpaid.

In that branch missingPayment has been rounded to 0.80, and the next test asks whether the raw given amount reaches it. 0.7999999999999999 is not at least 0.8, so the payment's total is set to 0. The order's given still becomes 0.8. The order then looks paid while its only payment is credited with nothing, and a further payment would not help, because the missing part after it rounds to 0.00.

The second source of noise is addOrUpdatePayment, which adds with plain doubles. A payment of 0.7 that receives another 0.1 is stored as 0.7999999999999999. Against a clean order total of 0.8 it passes the first test, and its total becomes that same fragment, while the order's given is 0.8. The payment and the order disagree about the same money.

Taking money off shows it too. A payment built from 0.1 and 0.2 holds 0.30000000000000004, and subtracting 0.3 leaves roughly 5.55e-17 instead of nothing. The check for a negative given amount does not catch this, since the remainder is positive. Anything that asks whether the payment is back to zero gets the wrong answer.

I could loosen the comparisons with a small tolerance, but then every comparison needs it and the fragments would still be stored. I could also round only inside calculateTotalPerPayment, which cures the zero count but leaves the given amount dirty. The rounding the code already does points to the better answer: bring every amount to cents first, then do exact arithmetic on the results. One small toCents helper can serve both methods, so they cannot drift apart again.

I keep the scale of two and HALF_DOWN, because that is how the order's given sum is rounded today. Deriving the scale from the payment currency is tempting, but it would alter results for some countries and is a separate question. Going through BigDecimal.valueOf also stays, since it starts from the short decimal form of the double, and 0.7 and 0.1 then become exactly 0.70 and 0.10.

In addOrUpdatePayment the given amount is then worked out once, as a BigDecimal. It is the entered amount for a new payment or a free amount, and the sum of the stored and entered amounts otherwise. The floor at zero applies to all three cases, as the present check does. createNewPayment no longer needs the amount, so it only fills in type, cash desk and currency, and there is a single place that writes the given value.

The spreading rule has to keep its meaning. With exact cents, asking whether the running sum stays within the order total is the same as asking whether this payment's given amount is at most the missing part. If so, the payment counts its given amount; if not, it counts the missing part, or 0 when the order is already overpaid. The old extra test that the given amount reaches the missing part becomes unnecessary, because in that branch it is always larger.

I deliberately do not collapse this into one min and max expression. With a negative order total of -10 and a given amount of -5, the present code counts 0, while taking the smaller of the given amount and a floored missing part would count -5. Entered payments never go below zero, but a list could probably hold such values from elsewhere, so I keep the two separate steps in getCountedTotal.

Running the first example through the new logic, the order total becomes 0.80 and the given amount is stored as 0.8. The missing part is 0.80, the given amount is not larger, and the payment counts 0.8, in line with the order's given of 0.8. For 0.7 plus 0.1 the exact sum is 0.80, and taking 0.3 from 0.1 plus 0.2 leaves 0.00. The familiar case of a total of 30 with 20, 15 and 5 still counts 20, 10 and 0, with 40 given.

Callers notice one thing besides the cured cases: a given amount with real fractions of a cent is now stored rounded. An entry of 0.125 is kept as 0.12, where today the payment keeps 0.125 and only the order's sum shows 0.12. Other payments already in the list keep their stored given amount; only their counted total is worked out from cents. The order total itself is read and never written back.

The signature of handlePayment stays as it is. BasketViewModel passes negative amounts to take cash off and a replacing amount with the free flag set, and some calls pass 0 for type 11. A zero amount still creates an entry with 0 given, and a negative amount on a missing payment still ends at 0, so those uses keep working. The comments need to follow as well, since the one on addOrUpdatePayment refers to a check that is now part of the calculation.

A test should pin the covering payment at 0.7999999999999999 with a counted total of 0.8, since that is the case that loses money today. Next to it I would check the 0.7 plus 0.1 accumulation, the return to exactly 0 after taking 0.3 off, the replacing amount, and the clamp for 10 plus -25. The 20, 15 and 5 split, an overpaid order and an order without a total then guard the spreading rule against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the payments of a product order consistent as amounts are entered: handlePayment adds a
  * payment or updates the one with the same type and currency, then recomputes each payment's
- * counted total and the order's given sum. Currency comes from the country code in the shared
- * preferences, which also supply the cash desk for new payments. Other helpers check or drop
+ * counted total and the order's given sum. These amounts are worked out in whole cents, so the
+ * noise of double arithmetic never decides what a payment counts. Currency comes from the country
+ * code in the shared preferences, which also supply the cash desk for new payments. Other helpers check or drop
  * payments of other types and decide whether a failed save needs a refund.
  */
 package com.tormetra.android.pos.helper;
@@ -29,6 +30,16 @@
 public class PaymentHelper {
 
     /**
+     * Decimal places of every amount that is compared, summed or stored by this class.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds to the nearest cent; an exact half cent goes to the smaller amount.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_DOWN;
+
+    /**
      * Source of the cash desk id and country code, read anew on each lookup or creation, so a
      * changed preference applies to the next call.
      */
@@ -43,7 +54,8 @@
      * This method help to handle payment.
      * @param productorder the productorder of a transaction
      * @param id the id of the paymenttype
-     * @param price the price of the paymenttype
+     * @param price the price of the paymenttype, rounded to whole cents before it is used; a
+     *              negative price takes money off, but never below a given amount of 0
      * @param isFreeAmout whether the price replaces the given amount of an existing payment instead of being added to it
      */
     public void handlePayment(Productorder productorder, long id, double price, boolean isFreeAmout) {
@@ -85,7 +97,8 @@
     /**
      * With isFreeAmount the amount replaces the stored given value, otherwise it is added, so a
      * negative amount takes money off: given 10 plus -4 gives 6, while plus -25 gives -15, which
-     * the check below clamps to 0.
+     * is stored as 0. The sum is built from whole cents, so 0.7 plus 0.1 is stored as 0.8 and not
+     * as 0.7999999999999999.
      */
     private void addOrUpdatePayment(long id, double amountToAdd, List<ProductorderPaymenttype> productorderPaymenttypes, boolean isFreeAmount) {
         ProductorderPaymenttype productorderPaymenttype = null;
@@ -93,19 +106,16 @@
             productorderPaymenttype = getCurrentPaymentWithSameType(id, productorderPaymenttypes);
         }
 
+        // A new payment and a free amount both start from the entered amount alone.
+        BigDecimal given = toCents(amountToAdd);
         if(productorderPaymenttype == null) {
-            productorderPaymenttype = createNewPayment(id, amountToAdd);
+            productorderPaymenttype = createNewPayment(id);
             productorderPaymenttypes.add(productorderPaymenttype);
-        } else if(isFreeAmount){
-            productorderPaymenttype.setGiven(amountToAdd);
-        } else {
-            double oldAmount = productorderPaymenttype.getGiven();
-            productorderPaymenttype.setGiven(oldAmount + amountToAdd);
-        }
-
-        if(productorderPaymenttype.getGiven() < 0) {
-            productorderPaymenttype.setGiven(0d);
-        }
+        } else if(!isFreeAmount) {
+            given = toCents(productorderPaymenttype.getGiven()).add(given);
+        }
+
+        productorderPaymenttype.setGiven(given.max(BigDecimal.ZERO).doubleValue());
     }
 
     /**
@@ -113,29 +123,44 @@
      * still missing before it. For an order total of 30 with given amounts 20, 15 and 5, the first
      * counts 20, the second counts the missing 10 and the third counts 0 because nothing is
      * missing; the order's given becomes 40.
+     * The order total and the given amounts are brought to whole cents before they are compared,
+     * so an order total of 0.7999999999999999 is fully covered by a payment of the same value,
+     * which then counts 0.8.
      */
     private void calculateTotalPerPayment(Productorder productorder, List<ProductorderPaymenttype> productorderPaymenttypes) {
-        BigDecimal total = new BigDecimal(0);
+        // An order without a total has nothing to cover.
+        BigDecimal orderTotal = toCents(0d);
+        if (productorder.getTotal() != null) {
+            orderTotal = toCents(productorder.getTotal());
+        }
+
+        BigDecimal total = toCents(0d);
         for (ProductorderPaymenttype productorderPaymenttype: productorderPaymenttypes) {
-            BigDecimal toAdd = new BigDecimal("0.0");
-            BigDecimal missingPayment;
-
-            if (productorder.getTotal() != null) {
-                toAdd = BigDecimal.valueOf(productorder.getTotal());
-            }
-            missingPayment = toAdd.subtract(total).setScale(2, RoundingMode.HALF_DOWN);
-            total = total.add(BigDecimal.valueOf(productorderPaymenttype.getGiven())).setScale(2, RoundingMode.HALF_DOWN);
-            if(total.doubleValue() <= toAdd.doubleValue()) {
-                productorderPaymenttype.setTotal(productorderPaymenttype.getGiven());
-            } else {
-                if(missingPayment.signum() >= 0 && productorderPaymenttype.getGiven() >= missingPayment.doubleValue()) {
-                    productorderPaymenttype.setTotal(missingPayment.doubleValue());
-                } else {
-                    productorderPaymenttype.setTotal(0d);
-                }
-            }
+            BigDecimal given = toCents(productorderPaymenttype.getGiven());
+            BigDecimal missingPayment = orderTotal.subtract(total);
+            productorderPaymenttype.setTotal(getCountedTotal(given, missingPayment).doubleValue());
+            total = total.add(given);
         }
         productorder.setGiven(total.doubleValue());
+    }
+
+    /**
+     * A payment within the missing part counts in full. A larger one counts only the missing part,
+     * which is negative once the order is overpaid and then counts as 0.
+     */
+    private BigDecimal getCountedTotal(BigDecimal given, BigDecimal missingPayment) {
+        if (given.compareTo(missingPayment) <= 0) {
+            return given;
+        }
+        return missingPayment.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 becomes exactly
+     * 0.10, and 0.7999999999999999 is rounded to 0.80.
+     */
+    private BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
     }
 
     /**
@@ -146,13 +171,15 @@
         return Currency.getInstance(new Locale("", contryIsoCodeAbbr)).getCurrencyCode();
     }
 
-    private ProductorderPaymenttype createNewPayment(long id, double amountToAdd) {
+    /**
+     * Fills in type, cash desk and currency only; the caller sets the given amount.
+     */
+    private ProductorderPaymenttype createNewPayment(long id) {
         long cashdeskId = preferencesRepository.getCashdeskId();
         String isoCountryCodeAbbr = getLocaleFromPrefs();
         ProductorderPaymenttype productorderPaymenttype = new ProductorderPaymenttype();
         productorderPaymenttype.setPaymenttype_id(id);
         productorderPaymenttype.setCashdesk_id(cashdeskId);
-        productorderPaymenttype.setGiven(amountToAdd);
         String currencyIsoCode = null;
         try {
             currencyIsoCode = getCurrencyIsoCode(isoCountryCodeAbbr);
